When someone opens a picture large, pages through many others and then closes the large view, the grid is still where it was at the first tap. The picture they were just looking at can be many rows away, and nothing shows where it is. Closing the large view should leave that picture on screen in the grid, with a brief cue marking its cell. If the user never left the picture they opened, or the two views do not hold the same number of pictures, the grid should stay put. Picks must still show up as they do today.

The large view lies over the grid, and setViewpagerVisible is the single point where it appears and disappears. Today that method sets the visibility and, when hiding, calls changeData so that picks made in the large view show in the grid. It never asks the pager which page it is on, and it tells the grid nothing about position. The pager and the grid therefore drift apart as soon as the user swipes, and closing does not bring them back together.

A concrete case: the grid shows four columns and 120 pictures, with positions 0 to 23 fully on screen. The user taps picture 3, swipes to page 60 and closes. Under the present lines, b is false, the pager becomes GONE, changeData runs, and nothing there moves the grid, so it most likely still shows 0 to 23. Picture 60 is more than thirty positions below the last cell on screen. Someone who wants to carry on picking from there has to scroll and hunt for it.

I want hiding to do one more thing after the refresh: find the cell of the last page, bring it on screen and mark it briefly. The natural home is setViewpagerVisible itself, because the browsing activity already calls it with false to close the large view. That caller needs no new call and the signature stays as it is. Putting the step in a page listener instead would scroll the hidden grid on every swipe, which is wasted work for positions nobody ever sees.

Not every call with false is a real closing. The host, or the presenter during start-up, may hide a pager that was never opened, and the grid must not react to that. Testing the view's visibility is not enough, since the layout may well start with the pager visible. So I keep a detailOpened flag that only setViewpagerVisible(true) sets. A first call with false finds it false and does what it does now, and so does a second call with false in a row.

There is also the user who opens a picture, looks and closes without swiping. The tapped cell may be cut off at the edge of the screen, and shifting the grid then would feel like a glitch. I remember the page given to setCurrentPosition in openedPosition and compare it with the page at closing. If they are equal, the grid stays. Recording it there, and not when the pager is shown, means it does not matter whether the caller sets the page before or after showing the pager.

After each closing openedPosition goes back to NO_POSITION. If some path shows the pager without setting a page, the comparison then fails and the grid goes to whatever page was last on screen, which is the sensible default. I assume setCurrentPosition is used only to open a picture. If the presenter also calls it while the user is paging, the remembered page would move and a closing could wrongly count as unmoved, so that is worth checking in the presenter.

The order inside the method matters. I read getCurrentItem first, because changeData belongs to the presenter and may touch the pager's data as well. The scroll comes after changeData, so a refresh that resets the grid does not undo it. The mapping from page to cell is also worked out after the refresh, against the counts the adapters hold by then, so a list that has shrunk cannot yield a position past its end. Clearing detailOpened before changeData also keeps a nested call from scrolling twice.

A page number is a safe grid position only if both views hold the same pictures in the same order. They probably do, but this class does not build the lists, so toGridPosition compares the grid adapter's data size with the pager adapter's count and gives up when they differ. With 121 grid entries against 120 pages, say because of an extra tile, the grid is left alone instead of landing one picture off. Equal counts do not prove equal order, so that assumption still has to be confirmed in the presenter.

Headers are the other source of an offset. The adapter library lets a grid carry header views that take up a layout position but are not part of the data, so I add getHeaderLayoutCount to the page. Without a header, page 60 becomes position 60; with one, it becomes 61. This is why I keep the adapter in a field typed as BaseQuickAdapter when it is attached: the plain adapter type that RecyclerView hands back knows nothing of headers or of the data list.

For the scroll itself, a bare scrollToPosition would work, but it puts a cell from below right at the bottom edge, where the rows after it are cut off. With a LinearLayoutManager, which the grid manager extends, I first ask for the first and last fully visible positions. If the target lies between them I leave the grid alone; otherwise I use scrollToPositionWithOffset with a third of the grid's height. Any other manager falls back to scrollToPosition, so the target is still brought on screen.

Running the first example again under the new lines: page is 60, openedPosition is 3 and detailOpened is true, so the closing counts as a return. Both counts are 120 and there is no header, so the target is 60. That is past 23, and in a grid 1500 pixels high the row is laid out about 500 pixels from the top. If the user stops at page 10 instead, the target lies within 0 to 23, nothing scrolls, and only the cue plays on that cell.

The cue matters because a full screen of thumbnails looks much the same wherever it stops. I fade the cell from 0.3 to full opacity over 400 milliseconds with an AlphaAnimation. I prefer that to animating the view's alpha property: the list's item animator uses the same property animator and may cancel it halfway, which could leave a reused cell pale. A tween animation leaves the property untouched, so a cell that is recycled early has nothing to restore.

The fade has to wait until the grid has been laid out at its new place, so it is posted to the list and looks its cell up by adapter position when it runs. If there is no holder at that moment, for instance because the layout is still pending or the grid has been refreshed again, it does nothing. Losing the cue is harmless, since the scroll has already been requested. The lookup also avoids holding on to a cell view that changeData may have caused to be rebound.

A test should cover opening at 3, paging to 60 and closing, and check that cell 60 is on screen and that changeData still runs exactly once for that closing. It should also check that closing on the opened page leaves the grid's first visible position unchanged, that hiding a pager that was never opened does not scroll, that unequal counts do not scroll, and that one header shifts the target by one. A second closing in a row should refresh again but not scroll.

@@ -3,15 +3,20 @@
  * calls mPresenter.init, and the two setAdapter overloads attach one adapter to each view. Paging
  * through the large view refreshes the host's pick mark and lets the presenter decide on the
  * original button. Hiding the pager calls changeData, so picks made in the large view show in the
- * grid. Counts, limits and top-bar state go to the host when it is a PictureBrowsingActivity;
+ * grid. If the user has paged away from the picture the pager was opened on, hiding it also brings
+ * the grid to the last picture seen and fades that cell in.
+ * Counts, limits and top-bar state go to the host when it is a PictureBrowsingActivity;
  * otherwise the fallbacks are 0 picked and 9 allowed.
  */
 package com.lenovo.thinkplus.activity.message.fragment;
 
 import android.os.Bundle;
 import android.view.View;
-
+import android.view.animation.AlphaAnimation;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +36,17 @@
 public class PictureListFragment extends BaseFragment<IPictureListView, PictureListPresenter> implements IPictureListView {
     private RecyclerView lv;
     private ViewPager vp_detail;
+
+    // The fade that marks the cell the grid comes back to: its first alpha, and its length in ms.
+    private static final float RETURN_START_ALPHA = 0.3f;
+    private static final long RETURN_FADE_DURATION = 400;
+
+    // The grid's adapter, needed to turn a page of the pager into a position in the grid.
+    private BaseQuickAdapter gridAdapter;
+    // True from setViewpagerVisible(true) until the pager is hidden again.
+    private boolean detailOpened;
+    // The page last set through setCurrentPosition; NO_POSITION once the pager has been hidden.
+    private int openedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The position is kept in the arguments, so it is still there when the system recreates the
@@ -88,6 +104,7 @@
     public void setAdapter(BaseQuickAdapter adapter, RecyclerView.LayoutManager manager) {
         lv.setLayoutManager(manager);
         lv.setAdapter(adapter);
+        gridAdapter = adapter;
     }
 
     @Override
@@ -115,11 +132,79 @@
 
     @Override
     public void setViewpagerVisible(boolean b) {
+        // Read first, since changeData may touch the pager as well.
+        int page = vp_detail.getCurrentItem();
+        boolean returning = !b && detailOpened && page != openedPosition;
+        detailOpened = b;
         vp_detail.setVisibility(b ? View.VISIBLE : View.GONE);
         // Hiding the pager refreshes the data, so the grid shows picks made in the large view.
         if (!b) {
+            openedPosition = RecyclerView.NO_POSITION;
             mPresenter.changeData();
-        }
+            if (returning) {
+                returnToPicture(page);
+            }
+        }
+    }
+
+    /**
+     * Brings the grid to the picture last shown large and marks its cell.
+     */
+    private void returnToPicture(int page) {
+        int position = toGridPosition(page);
+        if (position != RecyclerView.NO_POSITION) {
+            scrollGridTo(position);
+            fadeInCell(position);
+        }
+    }
+
+    /**
+     * The grid position of a page of the pager, or NO_POSITION if the two cannot be matched.
+     */
+    private int toGridPosition(int page) {
+        PagerAdapter pages = vp_detail.getAdapter();
+        if (gridAdapter == null || pages == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // With different counts a page number would point at some other picture.
+        int count = gridAdapter.getData().size();
+        if (count != pages.getCount() || page >= count) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Headers take up positions in the grid but have no page.
+        return page + gridAdapter.getHeaderLayoutCount();
+    }
+
+    private void scrollGridTo(int position) {
+        RecyclerView.LayoutManager manager = lv.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            lv.scrollToPosition(position);
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        // A cell that is already fully on screen stays where it is.
+        if (position >= linear.findFirstCompletelyVisibleItemPosition()
+                && position <= linear.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        // A third of the way down, so that the rows before and after it show too.
+        linear.scrollToPositionWithOffset(position, lv.getHeight() / 3);
+    }
+
+    private void fadeInCell(final int position) {
+        // Posted, because the cell may exist only after the grid is laid out at its new place.
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = lv.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    // Leaves the view's own alpha alone, so a recycled cell cannot stay pale.
+                    AlphaAnimation fade = new AlphaAnimation(RETURN_START_ALPHA, 1f);
+                    fade.setDuration(RETURN_FADE_DURATION);
+                    holder.itemView.startAnimation(fade);
+                }
+            }
+        });
     }
 
     @Override
@@ -133,6 +218,8 @@
     public void setCurrentPosition(int posion) {
         // false jumps to the page without the slide animation.
         vp_detail.setCurrentItem(posion, false);
+        // Remembered so that closing on this same page leaves the grid where it is.
+        openedPosition = posion;
     }
 
     @Override
